The constructor accepts an existing list of ints, but the heap uses that list in whatever order it arrives. Unless the caller has already arranged it as a heap, peek and poll can return a value that is not the largest, and poll can return the same value twice. A heap built on any list should behave like one filled through add: largest value first, each distinct value polled once. The supplied list should still be the backing storage, so reordering it in place is fine. A list that is already in heap order must keep its order.

The class stores its values in a MutableList that the primary constructor receives, with an empty list as the default. The header comment says that the root at index 0 holds the largest value, and peek relies on that by returning this.heap.first(). Nothing in the constructor makes it true for a supplied list, however. The property is simply assigned, and the class body goes straight on to add. With the default empty list there is nothing to arrange, so the gap only matters to a caller who passes a list with values already in it.

Take a heap constructed on the list 3, 9, 5. Under the present lines peek returns 3, because 3 happens to be in slot 0. The first poll also returns 3: the last value 5 moves to the root, the list shrinks to 5, 9, and the downward loop swaps them to 9, 5. The later polls return 9 and then 5, so the full sequence is 3, 9, 5 instead of 9, 5, 3. The first removal partly repairs the order, which makes the mistake easy to overlook.

Duplicates suffer as well. The loop in poll keeps removing while this.heap[0] == item, which catches every copy only if equal values come to the root one after another. With the list 3, 9, 3, the first poll moves the last 3 to the root, then swaps it with 9 and stops, because the root is now 9. It returns 3 while another 3 is still stored. The next polls return 9 and then 3 again, so one value is handed out twice. The removal loop itself is sound; it is the starting order that breaks its assumption.

I want to establish the order once, at construction, so that the other methods can keep trusting it. An init block that walks from the last slot with a child back to slot 0, and sifts each value down, does this. Going backwards matters, because both subtrees below a slot are then already heaps when that slot is handled. A single sift from the root would not be enough. For 1, 4, 2, 8, the pass first turns slot 1 into 8, giving 1, 8, 2, 4, and then moves 1 down two levels, giving 8, 4, 2, 1.

The downward step already exists, but it is written inline in poll and always starts at index 0. I prefer to pull it out into a private siftDown that takes a starting slot, so that poll and the constructor share one rule about children and comparisons. The alternative is to copy the values out, clear the list and feed them back through add. That needs a temporary copy and sifts every value upward, whereas the backwards pass works in place and takes linear time overall. Sorting the list in descending order would also give a valid heap, but it does more work than needed and would reorder lists that are already valid heaps.

While moving the loop I can also make it shorter. The present version has separate branches for the right and left child, each with its own swap. I can pick the child first: the right one if it exists and is strictly larger than the left, otherwise the left one. If that child is larger than the sifted value, it moves up and the hole moves down, and the value is written once at the end. The tie rule is unchanged, since the left child still wins when both are equal, so poll leaves the values in the same slots as before.

The small sizes need care. After poll removes the only value, the list is empty and poll still asks for a sift from slot 0. Today the inner loop does not run in that case, because size ushr 1 is 0, and no element is read. The extracted function reads its starting element before the loop, so it has to return first when the starting slot has no child. That check covers a list of one value too. In the constructor, an empty or single-value list makes the range start at -1 and count down to 0, which is empty.

For callers, the one visible effect is on the list they pass in: if it is not in heap order, it is rearranged during construction. I think that is acceptable, because the class keeps the list as its own storage and poll already rewrites it. A list that is already a heap keeps its order, since no child is larger than its parent and each value goes back into its own slot. Callers probably rely on the default list in most places, but any that pass one and expect its original order afterwards would still have to be checked.

Equal values in the supplied list do not need filtering at construction. Once the list is in heap order, copies of the largest value follow each other to the root, and the existing loop drops them. For 3, 9, 3 the constructor produces 9, 3, 3. The first poll returns 9 and leaves 3, 3; the second returns 3 and empties the list. Changes that a caller makes directly to the list after construction remain outside what the heap can promise, so the header comment should speak only of the list as it is handed over.

Tests should pin down the results above: 3, 9, 5 gives peek 9 and polls 9, 5, 3, while 3, 9, 3 gives 9, 3 and is then empty. The list 1, 4, 2, 8 is worth including because it fails if only the root is sifted. I would also check that 9, 3, 5 keeps exactly that order after construction, that empty and single-value lists construct safely, and that polling the last value leaves isNotEmpty false. A longer mixed list with repeats, compared with its distinct values in descending order, would exercise the shared downward step from both the constructor and poll.

@@ -1,10 +1,20 @@
 /*
  * Stores ints in a list as a binary heap whose root at index 0 holds the largest value. add sifts
  * a new value upward, and poll removes the root along with every copy of it that reaches the root.
+ * A list handed to the constructor may be in any order; it is kept as the storage and rearranged
+ * in place into a heap.
  */
 package unnamed
 
 internal class IntMinHeap(private val heap: MutableList<Int> = mutableListOf()) {
+
+    init {
+        // Runs from the last slot with a child back to the root, so both subtrees of a slot are
+        // already heaps when its value is sifted down.
+        for (index in (this.heap.size ushr 1) - 1 downTo 0) {
+            siftDown(index)
+        }
+    }
 
     fun add(item: Int) {
         // skip duplicates
@@ -34,6 +44,34 @@
         heap[size] = item
     }
 
+    /**
+     * Moves the value at [start] down until no child is larger. The subtrees below [start] must
+     * already be heaps.
+     */
+    private fun siftDown(start: Int) {
+        val heap = this.heap
+        val size = heap.size
+        // Only slots below size/2 have a child; the children of i sit at 2i+1 and 2i+2.
+        val max = size ushr 1
+        if (start >= max) return
+
+        val element = heap[start]
+        var i = start
+
+        while (i < max) {
+            val r = (i + 1) * 2
+            val l = r - 1
+            val child = if (r < size && heap[r] > heap[l]) r else l
+            val value = heap[child]
+
+            if (value <= element) break
+            heap[i] = value
+            i = child
+        }
+
+        heap[i] = element
+    }
+
     fun isNotEmpty() = this.heap.isNotEmpty()
 
     fun peek() = this.heap.first()
@@ -47,42 +85,7 @@
         while (this.heap.isNotEmpty() && this.heap[0] == item) {
             this.heap[0] = this.heap.last()
             this.heap.removeAt(this.heap.size - 1)
-
-            val size = this.heap.size
-            // Only slots below size/2 have a child; the children of i sit at 2i+1 and 2i+2.
-            val max = this.heap.size ushr 1
-            var i = 0
-
-            while (i < max) {
-                val element = this.heap[i]
-
-                val r = (i + 1) * 2
-                val l = r - 1
-
-                val le = this.heap[l]
-                if (r < size) {
-                    val re = this.heap[r]
-                    if (re > le) {
-                        if (re > element) {
-                            this.heap[i] = re
-                            this.heap[r] = element
-                            i = r
-                        } else {
-                            break
-                        }
-
-                        continue
-                    }
-                }
-
-                if (le > element) {
-                    this.heap[i] = le
-                    this.heap[l] = element
-                    i = l
-                } else {
-                    break
-                }
-            }
+            siftDown(0)
         }
         return item
     }
